When the apps management screens show the network error or SD card error message, the message just sits there. Tapping it does nothing, so the user has no way to try again from the message itself. The screens that use this state manager should be able to supply an action that runs when the user taps the error message, and be told which of the two errors was tapped. The "all apps up to date" message reuses the same view and must not react to taps. Screens that supply no action must behave exactly as they do now.

Today the class inflates one full-size view, noDataView, and reuses it for three messages. showUpToDate and showErrorView both clear the container with removeAllViews, set the images on the same two ImageViews, and attach noDataView again. Nothing in these lines ever gives noDataView a click listener, so a tap on the network or SD card message goes nowhere. The callers only call showLoading, hideLoading, showErrorView, showUpToDate and clear, so no screen can offer a retry from the message either.

Because the message view is shared, a tap handler cannot just be attached once in the constructor. It would then also fire on the up-to-date message, which reuses the same RelativeLayout with a different background. The handler has to follow the state: it is active while an error is showing and inactive otherwise. I keep two fields for that. mErrorShowing says whether the error message is currently the one on screen, and mNetworkError remembers which error it is, so the callback can tell the caller whether to retry a download or re-check storage.

For the callback itself I add a small nested interface with a single onRetry(boolean networkError) method, plus a public setter for it. A bare View.OnClickListener would also work, but it would leave the caller to remember which error it last asked for. showErrorView already takes that boolean, so passing it back keeps the two ends symmetrical. The class does not switch to the loading view on its own when a retry happens. Callers already call showLoading themselves before they reload, and leaving the decision with them avoids doing it twice or doing it when the retry is refused.

The wiring lives in one private helper, updateRetryClick, which every state change calls. When an error is showing and a listener is set, it installs a View.OnClickListener on noDataView that forwards to the retry listener. The listener and the flag are checked again inside onClick, so a tap that arrives just after a state change does nothing. In every other case it removes the listener. There is an Android detail here: setOnClickListener always marks the view clickable, even when given null. Simply clearing the listener would therefore leave the up-to-date message swallowing taps that previously went through to whatever lies beneath it. To undo that exactly, I record noDataView.isClickable() right after inflation and restore that value when the retry is switched off. The layout probably does not declare the view clickable, but restoring the inflated value is correct either way and does not depend on the XML.

The state changes are few. At the end of showErrorView, after the view is re-added, I set mErrorShowing to true, store networkError and refresh the click handling. showUpToDate, showLoading and clear all reset mErrorShowing to false and refresh as well. showLoading removes noDataView, and clear removes everything, so in both cases the error is no longer on screen. hideLoading only touches loadingView, so it does not need to change. The setter also calls updateRetryClick, which means a listener set while an error is already showing takes effect immediately. That matters when a screen shows the error first and hooks up the retry later.

updateRetryClick returns early when noDataView is null, which mirrors the existing null checks in showUpToDate and showErrorView. If inflation did produce null, showErrorView never reaches the code that sets mErrorShowing, so the flag stays false and nothing attempts a tap.

Compatibility is straightforward. Until someone calls the setter, mRetryListener is null, updateRetryClick takes the clearing branch, and noDataView keeps its inflated clickable value. Every existing call sequence, such as tipsView.showErrorView(true) followed by tipsView.clear(), or errorTips.showLoading() followed by errorTips.showErrorView(error), produces the same view tree and images as before. No public name changes. The only new import is android.view.View.

Two concrete examples. Suppose a screen sets a retry listener and then calls showErrorView(false). Today a tap on the SD card message does nothing. With the new lines the tap calls onRetry(false). If the screen then calls showUpToDate(), the up-to-date background appears, mErrorShowing becomes false, the click listener is removed and clickable returns to its inflated value, so a tap there does nothing, just as today. If the screen then calls showErrorView(true), the listener is installed again and a tap delivers onRetry(true).

A test should check several things. With no listener set, showErrorView(true) leaves noDataView's clickable state as it was inflated. After the listener is set, performClick on noDataView while the network error shows calls onRetry once with true, and while the SD card error shows it calls onRetry with false. After showUpToDate, showLoading or clear, performClick calls nothing. Setting the listener while an error is showing makes the very next click deliver the callback. Setting it to null while an error is showing stops delivery and restores the clickable state.

I also look at the existing comments. None of them becomes false. The note that the error view is re-added after its images are set still describes the order, and the new lines only follow it. The description of clear still holds, because it still removes every child. The new setter gets its own comment saying that null turns the tap handling off and that the listener applies at once when an error is on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -35,6 +36,20 @@
 	private ViewGroup mContainer;
 	private LinearLayout loadingView;
 	private RelativeLayout noDataView;
+	private boolean mNoDataClickable;
+	private OnRetryListener mRetryListener;
+	private boolean mErrorShowing;
+	private boolean mNetworkError;
+	
+	/**
+	 * 错误视图被点击时的回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param networkError true when the network error was tapped, false for the SD card one
+		 */
+		void onRetry(boolean networkError);
+	}
 	
 	public ViewStateManager(ViewGroup container) {
 		mContext = container.getContext();
@@ -51,6 +66,39 @@
     
     private void inflateNoDataView() {
         noDataView = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.appsmanagement_nodata_tip_full, null);
+        if (noDataView != null) {
+            mNoDataClickable = noDataView.isClickable();
+        }
+    }
+    
+    /**
+     * Sets the action run when the user taps the network or SD card error view. Pass null to
+     * make the error view ignore taps again. Takes effect at once if an error is showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryClick();
+    }
+    
+    private void updateRetryClick() {
+        if (noDataView == null) {
+            return;
+        }
+        if (mErrorShowing && mRetryListener != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mErrorShowing && mRetryListener != null) {
+                        mRetryListener.onRetry(mNetworkError);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener always marks the view clickable, so restore the inflated state
+            // to let taps on the up-to-date view behave as before.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(mNoDataClickable);
+        }
     }
     
     /**
@@ -58,6 +106,8 @@
      */
     public void showLoading() {
         mContainer.removeView(noDataView);
+        mErrorShowing = false;
+        updateRetryClick();
         if(loadingView != null) {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,6 +132,8 @@
      */
     public void showUpToDate() {
         mContainer.removeAllViews();
+        mErrorShowing = false;
+        updateRetryClick();
         if(noDataView != null) {
             // Unlike the error view, this one fills the container's height with MATCH_PARENT.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -132,6 +184,9 @@
             // loading view, were already dropped by removeAllViews.
             mContainer.removeView(noDataView);
             mContainer.addView(noDataView, param);
+            mErrorShowing = true;
+            mNetworkError = networkError;
+            updateRetryClick();
         }
     }
     
@@ -140,5 +195,7 @@
      */
     public void clear() {
         mContainer.removeAllViews();
+        mErrorShowing = false;
+        updateRetryClick();
     }
 }
